Color text that uses percentages is only partly understood. An alpha such as the 50% in rgba(255,0,0,50%) or in the hsla form is silently ignored, so a translucent color comes out opaque. Percentage channels such as rgb(100%,50%,0%) make the conversion return an empty string. Both spellings are ordinary CSS and should convert like their plain-number equivalents.

Alpha outside the valid range, in either spelling, should be held to fully transparent or fully opaque, since today it gives a malformed hex string or an error. Plain numbers already in range must convert exactly as now.

The two converters treat the fourth value of a color in the same forgiving way. If it matches a number pattern it becomes alpha, and if it does not, the code falls into the branch that builds a color without alpha. In rgbToHex the pattern is an optional sign, digits and an optional fraction, with nothing allowed after that. A trailing percent sign therefore fails the match, and the user's transparency disappears without any signal.

With rgba(255,0,0,50%), the three channels pass, the fourth part "50%" fails the alpha pattern, and the result is #FF0000. The same color written as rgba(255,0,0,0.5) gives #7FFF0000, because 0.5 times 255 truncates to 127. The first result is worse than a rejection, since an opaque red looks like a perfectly valid answer. In hslToHex the comment above the alpha branch describes the same behavior: a fourth part that does not match is ignored.

The channels fail differently. Their pattern is digits only, so rgb(100%,50%,0%) never gets past the check and the whole conversion returns an empty string. That is at least honest, but it rejects a spelling CSS has long allowed. Since the toolbars and sheet activities elsewhere in the program pass color attributes through normalizeColor, an empty result there probably means the color is simply not applied.

The smallest fix would be to tolerate a percent sign inside each branch separately. I prefer one small parser for alpha, because both converters do the same arithmetic, a value in 0 to 1 times 255 and truncated, and a second spelling would otherwise have to be written twice and could drift apart. The accepted shape goes into a shared constant, ALPHA_PATTERN, so both converters also agree on what counts as alpha. The channels get their own helper, since only rgbToHex needs it.

Rounding needs a decision. For alpha I keep truncation, because 50% has to mean exactly what 0.5 means, and 0.5 gives 127 today. Dividing the percentage by 100 first and then following the same path gives 7F for both spellings. Changing alpha to round would be arguably nicer, but it would shift results for plain numbers that callers already receive, so I leave it alone.

For percentage channels there is no earlier result to match, so I round to the nearest integer. 50% of 255 is 127.5, which becomes 128, and 20% becomes 51. With that, rgb(100%,50%,0%) turns from an empty string into #FF8000. Truncating would give #FF7F00, one step off what people usually expect for half intensity. The difference from alpha is deliberate, and the comments in the two helpers state it.

The range of alpha matters as soon as percentages are accepted, because 150% is easy to type. The present rgb branch does no limiting: rgba(0,0,0,1.5) computes 382, which %02X prints as three digits, so the output is #17E000000, not a color at all. A negative alpha formats a negative int and prints eight digits for that one byte. On the hsl side the unlimited number goes straight to setAlphaComponent, which accepts only 0 to 255 and throws otherwise.

So parseAlpha holds the fraction between 0 and 1 before scaling. That changes the outcome for plain numbers outside the range as well: rgba(0,0,0,1.5) becomes #FF000000, and an hsla alpha of 1.5 yields an opaque color where it fails now. I considered limiting only the percentage spelling, but then 1.5 and 150% would disagree, and nobody can be relying on a nine-digit hex string. Numbers from 0 to 1 are untouched by the limit and go through the same multiplication and cast as before.

For channels I stay strict. Signed values and bare decimals such as "-1" and "12.5" are still refused, exactly as the current comment promises, and only an unsigned percentage with an optional fraction is added. Percentages above 100 are capped at 255, in line with how 256 is capped now. Each channel is judged by itself, so a mix such as rgb(100%,0,0) converts too; refusing mixtures would take an extra rule, and there is no ambiguity to protect against.

I also keep the order of work in rgbToHex: all three channels are matched against the pattern first, and only then is anything parsed. If the helper both validated and parsed, a first channel with too many digits for an int could throw before an invalid second channel had a chance to produce the empty string. Keeping validation in front avoids that difference, and it lets parseChannel stay a plain conversion that assumes checked text.

Some text remains unsupported on purpose. An alpha written as ".5" still fails the pattern and is still ignored, as is a lone percent sign. Widening the number syntax itself is a separate question from percentages, and the comment on the constant says which forms pass. The comments that describe digits-only channels and a purely numeric alpha would become false, so they are reworded along with the method descriptions of the accepted values.

A test should pin the pairs that must agree: rgba(255,0,0,0.5) and rgba(255,0,0,50%) both give #7FFF0000, and an hsla color gives the same string for 0.5 and 50%. It should also cover rgb(100%,50%,0%) giving #FF8000, rgb(12.5,0,0) still giving an empty string, and alpha values of 1.5, 150% and -1 landing on FF, FF and 00. A case with an unreadable alpha such as "abc" is worth keeping too, to show that it still falls back to the six-digit form.

@@ -18,6 +18,11 @@
  * 功能：颜色相关的实用工具类
  */
 public class ColorUtils {
+
+    // Alpha as a number or a percentage: an optional sign, digits, an optional fraction with
+    // digits on both sides of the point, and an optional trailing percent sign. "0.5", "1" and
+    // "50%" pass; ".5" and "%" do not.
+    private static final Pattern ALPHA_PATTERN = Pattern.compile("^[-\\+]?[\\d]+(\\.[\\d]+)?%?$");
 
     /**
      * 功能：将颜色转换为HEX颜色（支持RGB/RGBA/HSL/HSLA等颜色，最终全部返回HEX颜色值）
@@ -104,7 +109,7 @@
      * h 色相（0-360）
      * s 饱和度（0-1）
      * l 亮度（0-1）
-     * a 透明度（0-1）
+     * a 透明度（0-1，或百分比，如50%），超出范围时取边界值
      */
     public static String hslToHex(String color){
         if (TextUtils.isEmpty(color)) {
@@ -165,12 +170,12 @@
             l = Float.parseFloat(hsl[2]);
         }
 
-        // A numeric fourth part is read as alpha in 0-1 and truncated to 0-255, so 0.5 gives 127.
-        // A fourth part that does not match the pattern is ignored, and the color is built without
-        // alpha.
-        if (hsl.length==4&&(pattern.matcher(hsl[3]).matches())){
-            float a = Float.parseFloat(hsl[3]);
-            int argb = androidx.core.graphics.ColorUtils.setAlphaComponent(androidx.core.graphics.ColorUtils.HSLToColor(new float[]{h, s, l}), (int)(a*255));
+        // The fourth part is read as alpha, either as a number in 0-1 or as a percentage, and
+        // truncated to 0-255, so 0.5 and 50% both give 127. A fourth part that does not match the
+        // pattern is ignored, and the color is built without alpha.
+        if (hsl.length==4&&(ALPHA_PATTERN.matcher(hsl[3]).matches())){
+            int alpha = parseAlpha(hsl[3]);
+            int argb = androidx.core.graphics.ColorUtils.setAlphaComponent(androidx.core.graphics.ColorUtils.HSLToColor(new float[]{h, s, l}), alpha);
             // %08X prints all four bytes with alpha first, so the result is always # plus eight
             // uppercase digits.
             return String.format("#%08X", argb);
@@ -183,6 +188,8 @@
 
     /**
      * 功能：将RGB或RGBA颜色转换为HEX颜色
+     * r/g/b 通道（0-255的整数，或百分比，如50%），超出范围时取最大值
+     * a 透明度（0-1，或百分比，如50%），超出范围时取边界值
      */
     public static String rgbToHex(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -202,27 +209,58 @@
         if (rgb == null || rgb.length < 3) {
             return "";
         }
-        // The pattern allows digits only, so a signed or decimal channel such as "-1" or "12.5"
-        // makes the whole conversion return an empty string.
-        Pattern pattern = Pattern.compile("^[0-9]+$");
+        // Each channel is either digits only or an unsigned percentage with an optional fraction,
+        // so "128", "50%" and "12.5%" pass. A signed channel or a decimal without a percent sign,
+        // such as "-1" or "12.5", makes the whole conversion return an empty string.
+        Pattern pattern = Pattern.compile("^([0-9]+|[0-9]+(\\.[0-9]+)?%)$");
         if (!(pattern.matcher(rgb[0]).matches()
                 && pattern.matcher(rgb[1]).matches() &&
                 pattern.matcher(rgb[2]).matches())) {
             return "";
         }
-        int r = Math.min(255, Integer.parseInt(rgb[0]));
-        int g = Math.min(255, Integer.parseInt(rgb[1]));
-        int b = Math.min(255, Integer.parseInt(rgb[2]));
+        int r = parseChannel(rgb[0]);
+        int g = parseChannel(rgb[1]);
+        int b = parseChannel(rgb[2]);
         //有透明度
-        if (rgb.length==4&&(Pattern.compile("^[-\\+]?[\\d]+(\\.[\\d]+)?$").matcher(rgb[3]).matches())){
-            Float a = Float.valueOf(rgb[3]);
+        if (rgb.length==4&&(ALPHA_PATTERN.matcher(rgb[3]).matches())){
+            int alpha = parseAlpha(rgb[3]);
             // Alpha comes first, giving #AARRGGBB. For example, rgba(255,0,0,0.5) becomes
             // #7FFF0000, because 0.5*255 truncates to 127 (hex 7F).
-            return String.format("#%02X%02X%02X%02X", (int)(a*255), r, g, b);
+            return String.format("#%02X%02X%02X%02X", alpha, r, g, b);
         }else{
             // Channels above 255 are clamped to 255, so rgb(256,0,0)
             // gives #FF0000.
             return String.format("#%02X%02X%02X", r, g, b);
         }
     }
+
+    /**
+     * 功能：解析RGB单个通道的值（整数或百分比），返回0-255
+     */
+    private static int parseChannel(String value) {
+        // The caller has already matched the text against its channel pattern. A percentage is a
+        // share of 255 rounded to the nearest integer, so 50% gives 128 and 20% gives 51.
+        if (value.endsWith("%")) {
+            float percent = Float.parseFloat(value.substring(0, value.length()-1));
+            return Math.min(255, Math.round(percent*255/100f));
+        }
+        return Math.min(255, Integer.parseInt(value));
+    }
+
+    /**
+     * 功能：解析透明度（0-1的数值或百分比），返回0-255
+     */
+    private static int parseAlpha(String value) {
+        // The caller has already matched the text against ALPHA_PATTERN.
+        float a;
+        if (value.endsWith("%")) {
+            a = Float.parseFloat(value.substring(0, value.length()-1))/100f;
+        }else{
+            a = Float.parseFloat(value);
+        }
+        // Out-of-range values are held to 0 or 1, so the result always fits in one byte. The
+        // scaled value is truncated, not rounded, so 0.5 and 50% both give 127.
+        a = Math.max(0f, Math.min(1f, a));
+        return (int)(a*255);
+    }
 }
